The image-settings record declares column lengths for its name (20), description (40) and hot folder (512), but nothing enforces them. Any string is accepted, and an over-long value only fails, or is cut short, when the database sees it. A negative height, width, dpi or border thickness is stored without complaint as well.

Setting an over-long text value should fail at once with a message naming the column and its limit. Saving should refuse a record that breaks these limits, before any broker or transaction is involved. Deleting should keep working for any record.

The class already knows the width of its text columns. Name_FIELD_LEN is 20, Description_FIELD_LEN is 40 and HotFolder_FIELD_LEN is 512, and the comment on Name_FIELD_LEN calls them declared column lengths. Nothing reads those constants, though. setName, setDescription and setHotFolder only compare the new value with the old one, mark the record dirty and assign. A 600-character hot folder path is accepted without a word, and the problem only shows up when store hands the object to the broker. Depending on the database, that is an error somewhere inside OJB, which store prints and wraps in a RuntimeException, or a value silently cut to fit the column.

The fields are also public: id, name, description, height and the rest. Code can assign hotFolder directly and never go through a setter. Checking in the setters alone therefore cannot guarantee that what reaches the database fits. The one place every write passes through is store. That decides the shape of the change. The setters reject bad text early, where the caller can still react, and a separate public check runs at the start of store and catches whatever came in by direct field access.

For the store-time check I want one method, validate, that collects every problem instead of stopping at the first. A form that saves image settings can then show all the faults at once. It throws IllegalStateException, because the object as a whole is in a state that cannot be persisted. That is different from a bad argument to a setter. The setters throw IllegalArgumentException, which is what a caller passing a too-long string should expect.

validate also covers the numbers. Height, width, xdpi, ydpi and borderThickness are plain ints, and a negative value is meaningless for an image size, a resolution or a border. I deliberately do not require them to be positive. The constructor leaves everything at 0, and existing code probably stores records with zeros for fields it does not use. Demanding a positive value would turn those saves into failures. "Not negative" is the narrowest rule that still catches real mistakes. I leave id, the four flags and borderColor alone. The flags cannot be wrong, and borderColor is a packed color where any int, negative ones included, is a valid encoding.

I keep the numeric setters unchanged and check numbers only at store time. Those setters follow one rule that their comment spells out: an equal value is a no-op and a different value marks both dirty flags. Making them throw would change five methods for a rule that only matters at persistence time. A form may also want to hold an intermediate value while the user is still typing. The text lengths are different. They are an existing, documented property of the columns, so enforcing them in the setter is the natural place.

The call to validate goes before the try block in store, ahead of the broker handling. That placement matters. If store is called with null and the record is invalid, no broker is created, so there is nothing to begin, abort or release. If a caller passes its own broker, the exception leaves that broker and its transaction untouched, which matches how store already treats a caller's broker. Because the check sits outside the try, the IllegalStateException is not printed and not wrapped in a RuntimeException. A caller can catch it by its own type and read its message directly. I add a sentence to the store comment saying this, because the existing text says any Throwable is printed and rethrown wrapped, and that would otherwise read as covering the validation failure too.

delete gets no check. Removing a record that holds bad data must stay possible, and a negative width must never block the cleanup of the row.

The messages should name the column the way the class already names it. getColumnNameByFieldId maps field ids to column names, so the helpers take a field id and look the name up there. It declares NoSuchFieldException, so I wrap it in a small private method that falls back to "field" plus the id. Every id I pass is in the 0 to 14 range, so the fallback should never run, but the checked exception has to be handled somewhere. A length message reads like "name is 23 characters long, but the column holds at most 20". A negative message reads like "height is -1, but must not be negative". validate joins multiple problems with "; " after the prefix "Invalid image settings: ".

One helper builds the length message or returns null when the value fits, and both paths share it. The setters throw it as an IllegalArgumentException, and validate adds it to the list. Null is treated as fitting. setName(null) already stores null on purpose and getName turns it back into an empty string, so null must stay legal. Length is measured with String.length, in chars, which is the same unit the FIELD_LEN constants are written in. Whether the database counts characters or bytes for these columns still has to be checked against the repository mapping, but chars is the only unit the class itself states.

In each setter the length check runs first, before the equality test. A rejected value therefore leaves the field and both dirty flags exactly as they were. That matters because setPersistentDirty and setCacheDirty would otherwise tell OJB and the cache that something changed when nothing did. A value that fits behaves exactly as today: an equal value still does nothing and a different one still marks dirty and assigns.

Take a record with name "A" and call setName("Product thumbnail large"), which is 23 characters. Today the record is marked dirty in both respects and name becomes that string, and the trouble only appears at store. With the change, the call throws IllegalArgumentException with "name is 23 characters long, but the column holds at most 20", name stays "A" and no dirty flag is touched. A 20-character name is accepted exactly as now, because the comparison is strictly greater than the limit.

Now take a fresh record where code has assigned height = -1 and hotFolder to a 600-character path through the public fields, then calls store(null). Today a broker is created from "repository.xml", a transaction begins and broker.store runs with the bad values. With the change, store throws IllegalStateException with "Invalid image settings: height is -1, but must not be negative; hotFolder is 600 characters long, but the column holds at most 512". The problems follow the order of the field ids, and no broker is ever created.

There is one compatibility edge. If stored rows already contain negative dimensions, loading one and storing it again now fails until the value is corrected. That is the intended outcome, but it is a visible change for callers, and the note on store says so. The CfGraphicLayout code that holds a related image settings object through the ext subclass keeps compiling, since no public name or signature changes. It only sees the new exceptions if it writes bad values.

Tests should cover several boundaries. Lengths of exactly 20, 40 and 512 are accepted, and 21, 41 and 513 are rejected, each with the column name in the message. A rejected setter leaves both the value and the dirty state unchanged. setName(null) still works. validate on a default-constructed record passes. Multiple faults appear together in field-id order. store with an invalid record throws IllegalStateException without touching a broker passed in, and delete still accepts an invalid record.

@@ -43,7 +43,8 @@
     public static final int Name_FIELD_ID = 2;
     /**
      * Declared length of the name column, 20 characters; the same pattern gives 40 for description
-     * and 512 for hotFolder.
+     * and 512 for hotFolder. The string setters reject longer values, and validate checks all
+     * three before store, since the public fields can also be assigned directly.
      */
     public static final int Name_FIELD_LEN = 20;
 
@@ -109,9 +110,12 @@
      * commit and release to the caller. With null it creates a broker from "repository.xml",
      * begins a transaction, stores, commits, and releases the broker in finally. Any Throwable is
      * printed and rethrown wrapped in a RuntimeException, after an abort when this method owns the
-     * broker and a transaction is open.
+     * broker and a transaction is open. Before any of that it calls validate outside the try, so a
+     * record that breaks its column limits fails with an unwrapped IllegalStateException and no
+     * broker is created, stored to or aborted.
      */
     public void store(PersistenceBroker broker) {
+        validate();
         boolean brokerFlag_b = false;
         try {
             if (broker == null) {
@@ -207,9 +211,11 @@
     /**
      * Null gets its own branch because newName.equals cannot be called on null, and it marks dirty
      * only when the stored name is not already null. Example: with name "A", setName("A") changes
-     * nothing, and setName(null) marks dirty and stores null.
+     * nothing, and setName(null) marks dirty and stores null. A value longer than Name_FIELD_LEN
+     * throws IllegalArgumentException and leaves the name and the dirty flags as they are.
      */
     public void setName(String newName) {
+        checkLength(newName, Name_FIELD_LEN, Name_FIELD_ID);
         if (newName != null) {
             if (!newName.equals(       this.name)) {
                 setPersistentDirty(true);
@@ -237,9 +243,11 @@
     }
 
     /**
-     * Same null and change rules as setName.
+     * Same null and change rules as setName; a value longer than Description_FIELD_LEN throws
+     * IllegalArgumentException without changing anything.
      */
     public void setDescription(String newDescription) {
+        checkLength(newDescription, Description_FIELD_LEN, Description_FIELD_ID);
         if (newDescription != null) {
             if (!newDescription.equals(       this.description)) {
                 setPersistentDirty(true);
@@ -315,9 +323,11 @@
     }
 
     /**
-     * Same null and change rules as setName; a null path is stored as null.
+     * Same null and change rules as setName; a null path is stored as null. A path longer than
+     * HotFolder_FIELD_LEN throws IllegalArgumentException without changing anything.
      */
     public void setHotFolder(String newHotFolder) {
+        checkLength(newHotFolder, HotFolder_FIELD_LEN, HotFolder_FIELD_ID);
         if (newHotFolder != null) {
             if (!newHotFolder.equals(       this.hotFolder)) {
                 setPersistentDirty(true);
@@ -422,6 +432,74 @@
         return theName;
     }
 
+    /**
+     * Checks the record against the limits of its columns: name, description and hotFolder must
+     * fit their FIELD_LEN, and height, width, xdpi, ydpi and borderThickness must not be negative.
+     * Zero stays allowed, so a default record passes. All problems are collected in field id order
+     * and thrown together as one IllegalStateException. store calls this first; delete does not,
+     * so a bad record can still be removed.
+     */
+    public void validate() {
+        StringBuffer problems = new StringBuffer();
+        addProblem(problems, lengthProblem(name, Name_FIELD_LEN, Name_FIELD_ID));
+        addProblem(problems, lengthProblem(description, Description_FIELD_LEN, Description_FIELD_ID));
+        addProblem(problems, negativeProblem(height, Height_FIELD_ID));
+        addProblem(problems, negativeProblem(width, Width_FIELD_ID));
+        addProblem(problems, negativeProblem(xdpi, Xdpi_FIELD_ID));
+        addProblem(problems, negativeProblem(ydpi, Ydpi_FIELD_ID));
+        addProblem(problems, lengthProblem(hotFolder, HotFolder_FIELD_LEN, HotFolder_FIELD_ID));
+        addProblem(problems, negativeProblem(borderThickness, BorderThickness_FIELD_ID));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid image settings: " + problems.toString());
+        }
+    }
+
+    /**
+     * Used by the string setters; null always fits, since the setters store null on purpose.
+     */
+    private static void checkLength(String value, int maxLength, int fieldId) {
+        String problem = lengthProblem(value, maxLength, fieldId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String lengthProblem(String value, int maxLength, int fieldId) {
+        if ((value == null) || (value.length() <= maxLength)) {
+            return null;
+        }
+        return fieldLabel(fieldId) + " is " + value.length()
+                + " characters long, but the column holds at most " + maxLength;
+    }
+
+    private static String negativeProblem(int value, int fieldId) {
+        if (value >= 0) {
+            return null;
+        }
+        return fieldLabel(fieldId) + " is " + value + ", but must not be negative";
+    }
+
+    private static void addProblem(StringBuffer problems, String problem) {
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
+
+    /**
+     * Column name for messages; the fallback only guards the checked exception, since callers pass
+     * ids from 0 to 14.
+     */
+    private static String fieldLabel(int fieldId) {
+        try {
+            return getColumnNameByFieldId(fieldId);
+        } catch (NoSuchFieldException e) {
+            return "field " + fieldId;
+        }
+    }
+
 
     public int getBorderColor() {
         return borderColor;
